Back on the half-screen payment page, including a tap on the mask, depends entirely on the page's "beforeBack" answer. Two quick presses put the question twice, so the user can jump back two pages or DialogActivity can be started twice. If the page never answers, back does nothing. One press should have one outcome. Presses made while an answer is outstanding should be ignored, but after three seconds in the foreground another press should leave the page anyway. A late "succeed" must still be reported, other late answers dropped, and no back answer acted on once the screen is closing.

Back handling on this screen is a question put to the page. When the overlay is not visible, `onBackPressed` calls "beforeBack" through `RemoteRouterEngine.callJs` and leaves everything else to the lambda that receives the result. Nothing in the activity records that a question is outstanding. Each press is therefore independent of the one before it, although both concern the same page and the same user intention.

The first consequence is duplication. Take a web view with two earlier entries in its history and a user who taps the mask twice, 300 ms apart, while the page is slow. At the second tap `canGoBack()` is still true, because nothing has moved yet, so "beforeBack" is called a second time with "false". If both answers are the string "null", neither is a handled status nor "true", so `goBack()` runs twice and the user lands two entries back. Without history, the same two taps reach `handleResult` twice, and `launchCallback` starts `DialogActivity` twice.

The second consequence is the opposite one. If the page's script is stuck and no answer arrives, the lambda never runs. A press at 0 ms does nothing, and a press at 4000 ms merely asks again. Nothing in `onBackPressed` can leave the page without its cooperation unless the overlay happens to be visible. On a payment screen that is a poor place to trap somebody.

Both problems come from the missing state, so I introduce it. A small private class, `BackRequest`, stands for one press that is waiting for its answer. It remembers whether the web view had history when the question was put, and when the wait began. The field `backRequest` holds the outstanding one, or null. `onBackPressed` then has three cases after the overlay check: with nothing outstanding it asks, with a fresh request it ignores the press, and with an overdue one it leaves the page as if the answer had been neither a status nor "true".

The obvious alternative is a timer that leaves the page by itself after the limit. I decide against it because the page may have a good reason to be slow, for example a script dialog that asks the user to confirm. A timer would navigate away underneath that question. Letting the next press decide means the page is only overruled when the user insists, and it also avoids a posted task that has to be cancelled when the activity goes away.

The limit is 3000 ms, and the comparison is inclusive, so a press exactly 3000 ms after the question already counts as overdue. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. In the stuck example, the press at 4000 ms now calls `goBack()` when there was history and `launchCallback()` when there was none. In the double-tap example, the second tap at 300 ms is ignored, and the single answer "null" produces a single `goBack()`.

Time in the background needs care. Payment pages may well send the user to another app, and the page may be throttled while it is away. If that time counted, the first press after returning could overrule a page that has hardly had a chance to run. `onResume` therefore restarts the wait of an outstanding request. The request itself stays valid, so an answer that arrives later is still handled normally.

An answer can also arrive after its request has been given up. Dropping every such answer would be the simplest rule, but "succeed" carries the outcome of a payment, and losing it is worse than reporting it late. So `handleBackAnswer` compares the request by identity with `backRequest`. If they differ, it passes on only the quoted "succeed" and ignores everything else. A late "canceled" or "null" has nothing to add once the page has been left or a callback has gone out.

Callbacks can also leave by a route other than the back answer. `handleCallbackUri` forwards the page's own callback URI and then calls `finish()`. Today, if a back question is outstanding at that moment and is answered with "null" afterwards, a page without history gets a plain callback launched behind the real result. I want any callback that goes out to settle the outstanding press, and I want answers ignored altogether once `isFinishing` is true.

That is the reason for bringing the delivery code together. The same statements, which build the `Intent`, start the activity and clear `DialogActivity.callbackPending`, stand in `launchCallback`, `handleCallbackUri` and the "succeed" branch of `handleResultStatus`. Clearing `backRequest` in three copies would invite someone to forget one. A private `sendCallback` does it once, and `callbackScheme` supplies the prefix that all three build in the same way. The URIs come out identical, and `callbackPending` is still set to false after `startActivity`.

The order inside `askBeforeBack` matters. I assign `backRequest` before calling `callJs`, so that an answer delivered synchronously would still match its request instead of being treated as late. I assume that answers arrive on the main thread. The present lambda already calls `goBack()` directly, which a web view only tolerates on its own thread, so this is probably so, and the plain field needs no locking.

The history flag is taken when the question is put and reused for the answer, as today, where the branch is chosen before the call. The argument keeps its meaning: "false" with history and "true" without it. An answer of "true" still means that the page has dealt with back itself. It settles the request and nothing more happens, so the next press asks afresh. If an overdue press goes back, `backRequest` is cleared as well, and the page underneath gets its own question next time.

`launchCallback`, `handleCallbackUri`, `handleResultStatus` and `handleResult` keep their names, parameters and results, since other classes probably call some of them. The `logger` field and `updateMaskVisibility`, which other classes use, are not involved. The comment on `maskView` promises that every tap reaches the page's check, which is no longer quite true, so I reword it, and the description at the top of the file gains the rule about waiting.

A test should hold the answer back and control the clock. It should pin down that two presses within the limit ask once and act once, that a press at 2999 ms is ignored while one at 3000 ms leaves the page, and that a resume in between restarts the wait. It should also check that a late quoted "succeed" still starts `DialogActivity` with status=succeed, that a late "null" does nothing, and that no answer has any effect after `handleCallbackUri` has finished the activity.

@@ -5,8 +5,10 @@
  * WebChannel.DEBUG_PACKAGE_NAME_NAME when set, and each such launch clears
  * DialogActivity.callbackPending. Back first asks the page's "beforeBack" function through
  * RemoteRouterEngine.callJs and acts on its answer: a "succeed" or "canceled" status is reported,
- * "true" keeps the page as is, anything else goes back or closes through the callback. Whether the
- * mask shows depends on a RemoteRouterEngine rule found by the SHA-256 key of the URL.
+ * "true" keeps the page as is, anything else goes back or closes through the callback. Only one
+ * such question is outstanding at a time; a page that stays silent too long is left on the next
+ * back press. Whether the mask shows depends on a RemoteRouterEngine rule found by the SHA-256 key
+ * of the URL.
  */
 package com.renrinex.android.asdk.channel.web
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -64,7 +67,8 @@
     /** The pay web view, under the name callers read it by. */
     fun e() = webView
     /**
-     * Tapping the mask goes through onBackPressed, so the page still gets its "beforeBack" check.
+     * Tapping the mask goes through onBackPressed, so the page still gets its "beforeBack" check,
+     * and repeated taps are held back while that check is outstanding.
      */
     val maskView by lazy { findViewById<View>(R.id.v_mask) }
     val contentLayout by lazy { findViewById<ConstraintLayout>(R.id.content_layout) }
@@ -75,13 +79,48 @@
      * Reports a plain "common" callback with no status; this activity is not finished here.
      */
     fun launchCallback() {
-        val callbackUri =
-            Uri.parse("${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback://common")
+        sendCallback(Uri.parse("$callbackScheme://common"))
+    }
+
+    /** The URI scheme that marks a result meant for DialogActivity. */
+    private val callbackScheme: String
+        get() = "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback"
+
+    /**
+     * Every callback to DialogActivity leaves through here. Sending one also settles an outstanding
+     * back press, so its answer cannot trigger a second plain callback.
+     */
+    private fun sendCallback(callbackUri: Uri) {
+        backRequest = null
         val intent = Intent(this, DialogActivity::class.java)
         intent.data = callbackUri
         startActivity(intent)
         DialogActivity.callbackPending = false
     }
+
+    /**
+     * One back press that waits for the page's "beforeBack" answer. hasHistory is fixed when the
+     * page is asked, so the answer is judged by the question that was put.
+     */
+    private class BackRequest(val hasHistory: Boolean) {
+        private var askedAt = SystemClock.elapsedRealtime()
+
+        fun restartWait() {
+            askedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isOverdue() = SystemClock.elapsedRealtime() - askedAt >= ANSWER_WAIT_MS
+
+        companion object {
+            /** How long the page may take before another back press overrules it. */
+            const val ANSWER_WAIT_MS = 3000L
+        }
+    }
+
+    /**
+     * The back press the page has not answered yet, or null when none is outstanding.
+     */
+    private var backRequest: BackRequest? = null
 
     /**
      * Top padding for portrait, set to one third of the screen height; a landscape pass leaves the
@@ -95,22 +134,63 @@
             launchCallback()
             return
         }
-        (webView?:return).apply {
-            if (canGoBack()) {
-                // With history left, the page is told "false"; it goes back only when the answer
-                // is neither a handled status nor "true".
-                RemoteRouterEngine.callJs(this, "beforeBack", false.toString()) { result ->
-                    if (!handleResultStatus(result) && result != "true") {
-                        goBack()
-                    }
-                }
-            } else {
-                // With no history, the page is told "true" and its answer decides whether a result
-                // or a plain callback is sent.
-                RemoteRouterEngine.callJs(this, "beforeBack", true.toString()) { result ->
-                    handleResult(result)
-                }
-            }
+        val outstanding = backRequest
+        if (outstanding == null) {
+            askBeforeBack()
+        } else if (outstanding.isOverdue()) {
+            // The page had its chance; this press leaves without waiting for it any longer.
+            backRequest = null
+            leavePage(outstanding)
+        }
+        // Any other press comes while the page may still answer, and is ignored.
+    }
+
+    /**
+     * Asks the page about a back press: it is told "false" with history left and "true" without.
+     */
+    private fun askBeforeBack() {
+        (webView ?: return).apply {
+            val request = BackRequest(canGoBack())
+            // Recorded before the call, so even an immediate answer finds its request.
+            backRequest = request
+            RemoteRouterEngine.callJs(this, "beforeBack", (!request.hasHistory).toString()) { result ->
+                handleBackAnswer(request, result)
+            }
+        }
+    }
+
+    private fun handleBackAnswer(request: BackRequest, result: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (request !== backRequest) {
+            // The press was settled without this answer. Only a finished payment is still worth
+            // reporting; anything else would navigate or call back a second time.
+            if (result == "\"succeed\"") {
+                handleResultStatus(result)
+            }
+            return
+        }
+        backRequest = null
+        if (request.hasHistory) {
+            // It goes back only when the answer is neither a handled status nor "true".
+            if (!handleResultStatus(result) && result != "true") {
+                leavePage(request)
+            }
+        } else {
+            // The answer decides whether a result or a plain callback is sent.
+            handleResult(result)
+        }
+    }
+
+    /**
+     * The default outcome of a back press: one page back, or the plain callback without history.
+     */
+    private fun leavePage(request: BackRequest) {
+        if (request.hasHistory) {
+            webView.goBack()
+        } else {
+            launchCallback()
         }
     }
 
@@ -119,11 +199,8 @@
      * the whole URI to DialogActivity; any other URI returns false untouched.
      */
     fun handleCallbackUri(uri: Uri): Boolean {
-        if (uri.scheme == "${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback") {
-            val intent = Intent(this, DialogActivity::class.java)
-            intent.data = uri
-            startActivity(intent)
-            DialogActivity.callbackPending = false
+        if (uri.scheme == callbackScheme) {
+            sendCallback(uri)
             finish()
             return true
         }
@@ -135,12 +212,7 @@
         // quoted string; a null or any other value returns false.
         when (status) {
             "\"succeed\"" -> {
-                val callbackUri =
-                    Uri.parse("${WebChannel.DEBUG_PACKAGE_NAME_NAME ?: packageName}.asdkcallback://common?status=succeed")
-                val intent = Intent(this, DialogActivity::class.java)
-                intent.data = callbackUri
-                startActivity(intent)
-                DialogActivity.callbackPending = false
+                sendCallback(Uri.parse("$callbackScheme://common?status=succeed"))
                 return true
             }
 
@@ -287,6 +359,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Time in the background does not count against the page's answer to a back press.
+        backRequest?.restartWait()
         // resumeTimers restarts JavaScript timers, which apply to all web views in the process.
         webView?.apply {
             onResume()
